The promote dialog only honours the request to disable recursive promotion if it arrives before the dialog area is built. The flag is read once, when the checkbox is created. A later call changes nothing on screen and leaves the reported choice as it was. The checkbox also always starts checked when enabled, and callers cannot choose a different starting state.

The option should follow the disabled setting whenever it is changed, including while the dialog is open. Callers should also be able to say whether the box starts checked. The reported choice must always agree with what the user sees.

Today `createDialogArea` creates the checkbox and branches once on `disablePromoteRecursive`. If the flag is set, the box is unchecked and greyed out, and no selection listener is attached. Otherwise the box is checked, `isPromoteRecursive` is set to true, and a listener copies the selection into the field. `setDisablePromoteRecursive` only assigns the field, so the header comment has to warn callers about ordering. Calling it after the area exists is a silent no-op: the box stays enabled and checked, and the getter keeps returning true. Because no listener is attached in the disabled branch, the box also cannot be re-enabled later in any useful way. Its clicks would never reach the field.

There is a second gap. The enabled state is hard-wired to checked. The add-and-promote action and the plain promote action both build this dialog the same way. A caller that would rather default to a non-recursive promote has no way to say so.

I want the widget state to be derived from the two settings, disabled and default, in exactly one place. I will add a private `updatePromoteRecursive` that pushes the current settings into the button and into `isPromoteRecursive`. `createDialogArea` calls it once after creating the button, and both setters call it. If the button has not been created yet, or has already been disposed because the dialog closed, the method returns without touching anything. Before creation the settings are simply remembered. After close, the last reported choice survives, which is what callers reading the result after `open` need.

The listener is now attached unconditionally, because a disabled box may become enabled later. Inside it I still check `disablePromoteRecursive` before copying the selection, so the field can never become true while the option is disabled. The box is greyed out in that state, so the check is defensive rather than expected to trigger.

SWT's `setSelection` does not fire selection events. That is why `updatePromoteRecursive` sets `isPromoteRecursive` directly alongside the checked state, the same way the current enabled branch does. Otherwise the getter could disagree with the box until the user clicked it.

I considered just re-running the original branch from the setter. That would still leave the listener missing when the dialog starts disabled, and it would duplicate the branch. One update method avoids both problems.

One edge needs care: `setDisablePromoteRecursive(false)` called while the option is already enabled. Running the update then would reset a choice the user has just made. So the setter returns early when the value does not change. A real enable after a disable restores the default state, which is the most predictable result after the box has been forced off. The new default setter applies immediately, even while the dialog is open. It is an explicit programmatic request, comparable to calling `setSelection`. While the option is disabled, it only records the value for when the option is enabled again.

Two examples show the difference. First, suppose the dialog is open with the default settings, and the caller then invokes `setDisablePromoteRecursive(true)`. Today the box stays checked and enabled, and `isPromoteRecursive()` returns true. Afterwards the box is unchecked and greyed out, and the getter returns false. Second, a caller sets the default to false before opening. Today that is impossible: the box opens checked and the getter returns true. Afterwards the box opens unchecked and the getter returns false until the user ticks it. If the dialog area is never built, the getter still returns false, as the field comment promises, because the update is skipped while the button is null. The public names `isPromoteRecursive` and `setDisablePromoteRecursive` keep their signatures, and the existing callers keep the same behaviour.

A test should pin down several cases. Disabling and then re-enabling after the area is built should leave the box enabled and checked, with the getter true. Repeating `setDisablePromoteRecursive(false)` after the user unchecks the box should keep false. A default of false applied before creation should come through. The getter should stay false when the area is never built. The header comment and the field comment both describe the old one-shot behaviour, so I will rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Adds a "promote recursively" checkbox under the inherited comment area and exposes its state
- * through isPromoteRecursive. setDisablePromoteRecursive must be called before the dialog area is
- * built, because createDialogArea reads the flag only once, when it creates the checkbox.
+ * through isPromoteRecursive. Whether the option is disabled, and whether it starts checked, may be
+ * set before or after the dialog area is built; changes made while the dialog is open are applied to
+ * the checkbox right away.
  */
 package com.mivarex.ide.eclipse.dialogs;
 
@@ -24,11 +25,16 @@
     
     /**
      * Stays false if the dialog area is never created or the option is disabled. Otherwise it
-     * starts true and tracks the checkbox.
+     * starts at promoteRecursiveDefault and tracks the checkbox.
      */
     private boolean isPromoteRecursive = false;
     
     private boolean disablePromoteRecursive = false;
+    
+    /**
+     * Checked state the box takes whenever the option is (re)enabled. Defaults to checked.
+     */
+    private boolean promoteRecursiveDefault = true;
 
     public PromoteCommentDialog(Shell parentShell, String dialogTitle) {
         this(parentShell, dialogTitle, DEFAULT_MESSAGE);
@@ -44,34 +50,65 @@
  
         promoteRecursive = new Button(composite, SWT.CHECK);
         promoteRecursive.setText(Messages.PROMOTE_RECURSIVELY);
-        // When disabled, the box is shown unchecked and greyed out, and no listener is attached,
-        // so the flag can never become true.
+        // The listener is attached even when the option starts disabled, because a later call to
+        // setDisablePromoteRecursive may enable the box. While disabled the flag never becomes true.
+        promoteRecursive.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent event) {
+                if(!disablePromoteRecursive) {
+                    isPromoteRecursive = promoteRecursive.getSelection();
+                }
+            }
+
+            public void widgetDefaultSelected(SelectionEvent event) {
+            }
+        });
+        updatePromoteRecursive();
+        
+        return composite;
+    }
+    
+    /**
+     * Pushes the current settings into the checkbox. Does nothing before the dialog area is built
+     * or after the checkbox has been disposed, so the last reported choice is kept.
+     */
+    private void updatePromoteRecursive() {
+        if(promoteRecursive == null || promoteRecursive.isDisposed()) {
+            return;
+        }
         if(disablePromoteRecursive) {
             promoteRecursive.setSelection(false);
             promoteRecursive.setEnabled(false);
+            isPromoteRecursive = false;
         } else {
-            promoteRecursive.setSelection(true);
-            // Set together with the checked state so the getter agrees with the box even if the
-            // user never touches it.
-            isPromoteRecursive = true;
-            promoteRecursive.addSelectionListener(new SelectionListener() {
-                public void widgetSelected(SelectionEvent event) {
-                    isPromoteRecursive = promoteRecursive.getSelection();
-                }
-    
-                public void widgetDefaultSelected(SelectionEvent event) {
-                }
-            });
+            promoteRecursive.setSelection(promoteRecursiveDefault);
+            promoteRecursive.setEnabled(true);
+            // setSelection fires no event, so set the flag together with the checked state.
+            isPromoteRecursive = promoteRecursiveDefault;
         }
-        
-        return composite;
     }
     
     public boolean isPromoteRecursive() {
         return isPromoteRecursive;
     }
 
+    /**
+     * Disables or enables the option. Re-enabling restores the default checked state; setting the
+     * value it already has leaves the user's choice alone.
+     */
     public void setDisablePromoteRecursive(boolean disablePromoteRecursive) {
+        if(this.disablePromoteRecursive == disablePromoteRecursive) {
+            return;
+        }
         this.disablePromoteRecursive = disablePromoteRecursive;
+        updatePromoteRecursive();
+    }
+    
+    /**
+     * Sets whether the box is checked when the option is enabled. Applied immediately if the
+     * dialog is open and the option is enabled.
+     */
+    public void setPromoteRecursiveDefault(boolean promoteRecursiveDefault) {
+        this.promoteRecursiveDefault = promoteRecursiveDefault;
+        updatePromoteRecursive();
     }
 }
